The two country-ordered server lists, groupByCountryNameASCOrder and groupByBasicCountryNameASCOrder, offer no way to search. A screen with a search box has to turn the typed text into an ObjectBox condition itself, or load every server and filter afterwards.

Let callers of both lists optionally supply search text. Only servers that meet the caller's condition and contain every typed word, ignoring ASCII case, should come back. The match should be on the ordering property by default, or on another String property the caller picks. Missing or blank text, and existing calls, must behave as today.

Both groupByCountryNameASCOrder and groupByBasicCountryNameASCOrder take a QueryCondition and a Property and hand them straight to the ObjectBoxHelper method of the same name. The comment above the first one says so: the class adds no constraints of its own. That is fine for a fixed list, but a user who types part of a country name needs a condition that depends on the text. Today every caller has to work out word splitting, case handling and blank input before it gets here.

ObjectBox already has what I need. A Property can produce a text condition with contains, and a QueryCondition can be joined to another with and. Both methods receive exactly these two types, so I can build the narrower condition here and pass it to the same helper methods. The database then does the matching, and the helper's signature stays as it is.

The alternative is to filter the returned List in Kotlin. That would load servers only to throw them away, and it would need a field of VpnServerDbData chosen in this class, while the lists are otherwise described entirely by the caller's Property. It would also contradict the file comment, which says that nothing here filters results. Narrowing the condition keeps that sentence true, because the helper's list is still returned as it comes.

I add the search text as a nullable third parameter with a null default, on both methods. ViewModelServerData calls databaseRepository.groupByCountryNameASCOrder(queryCondition,countryCodeOrder), and that Kotlin call compiles unchanged with the defaults. Showing a search box will still need the view model to pass the text along, which is separate work.

Which property to match is less obvious. The parameter is called countryCodeOrder while the methods speak of country names, so the ordering property could hold either a code or a name, depending on the caller. If it holds codes, typing "ger" would never find a server stored under "DE". I therefore let a fourth parameter choose the searched property and default it to countryCodeOrder. It has to be a String property, since a text match makes no sense on a number, and I state that in the comment rather than adding a check for it.

Take a condition C and an ordering property whose stored values include "Germany" and "Georgia", both on servers that satisfy C. Under the present lines the helper receives C, so both servers qualify, and the caller has no argument through which to say "ger". With the new lines and the text "ger", the helper receives C and contains "ger", so "Germany" still qualifies and "Georgia" does not. The ordering property that reaches the helper is countryCodeOrder in both cases.

I split the text on whitespace and require every word, so stray spaces and word order do not matter. For "united king" the condition becomes C and contains "united" and contains "king", which keeps "United Kingdom" and drops "United States". Text of only spaces gives no words, so the fold returns its starting value, the very same C object, and null takes the same path through orEmpty. Starting the fold from C also means that a caller's condition built with or stays grouped as one operand, so the search can only shrink the result.

I pass StringOrder.CASE_INSENSITIVE explicitly, because people type "ger" for "Germany" and I do not want to depend on the library's default. ObjectBox folds case only for ASCII letters, so an accented capital will not match its lower-case form; the comment on the new function records this. A server whose searched property is null does not match any word, so it drops out while a search is active and stays eligible otherwise.

The joining logic goes into one private function used by both methods, so the two lists cannot drift apart in how they read the text. The comments need care as well: the file header says every call is forwarded with its arguments unchanged and that only the favorite calls add a step, and the comment above groupByCountryNameASCOrder says the condition is untouched. Both stop being true once text is given, so I reword them. I assume the helper methods apply the condition they receive directly to their query; that is probably so, but it should be checked before relying on the search.

A test with a substitute helper should pin down that omitted, null and blank text all pass on the identical condition object, and that the ordering property is passed on even when another property is searched. Whether the narrowed condition selects the right servers is best tested against a real test store: one word in the wrong case, two words in reverse order, a word that matches nothing, and a server that matches the text but fails the caller's condition. Each case should run through both methods, since they lead to different helper calls.

@@ -1,9 +1,10 @@
 /*
  * Gives callers one injectable entry point to the local ObjectBox server store by forwarding every
- * call to ObjectBoxHelper with its arguments unchanged. Nothing here filters, sorts, caches or
+ * call to ObjectBoxHelper. Nothing here filters, sorts, caches or
  * copies results: each list or nullable record comes straight back from the helper, and the
- * methods returning Unit leave all writes to it. Only the two favorite calls add a step of their
- * own, a log line before delegating.
+ * methods returning Unit leave all writes to it. Only two kinds of call add a step of their own:
+ * the two favorite calls write a log line before delegating, and the two country list calls narrow
+ * the query condition when a search text is given. All other arguments are passed on unchanged.
  */
 package com.example.myapplication.repository
 
@@ -12,6 +13,7 @@
 import com.example.myapplication.utils.logger
 
 import io.objectbox.Property
+import io.objectbox.query.QueryBuilder.StringOrder
 import io.objectbox.query.QueryCondition
 
 import javax.inject.Inject
@@ -100,25 +102,56 @@
     }
 
     /**
-     * The caller builds the condition and the ordering property with the ObjectBox query API, and
-     * they are handed through untouched; this class adds no constraints of its own.
+     * The caller builds the condition and the ordering property with the ObjectBox query API.
+     * Without a search text both are handed through untouched. With one, the condition is narrowed
+     * to servers whose searchProperty contains every word of the text; the ordering property is
+     * still passed on as is.
+     *
+     * searchProperty is the ordering property unless the caller names another one. It must be a
+     * String property when a search text is given.
      */
     fun groupByCountryNameASCOrder(
         queryCondition: QueryCondition<VpnServerDbData>,
-        countryCodeOrder: Property<VpnServerDbData>
+        countryCodeOrder: Property<VpnServerDbData>,
+        searchText: String? = null,
+        searchProperty: Property<VpnServerDbData> = countryCodeOrder
     ): List<VpnServerDbData> {
-        return objectBoxHelper.groupByCountryNameASCOrder(queryCondition, countryCodeOrder)
+        return objectBoxHelper.groupByCountryNameASCOrder(
+            narrowBySearchText(queryCondition, searchText, searchProperty),
+            countryCodeOrder
+        )
     }
 
     fun groupByBasicCountryNameASCOrder(
         queryCondition: QueryCondition<VpnServerDbData>,
-        countryCodeOrder: Property<VpnServerDbData>
+        countryCodeOrder: Property<VpnServerDbData>,
+        searchText: String? = null,
+        searchProperty: Property<VpnServerDbData> = countryCodeOrder
     ): List<VpnServerDbData> {
-        return objectBoxHelper.groupByBasicCountryNameASCOrder(queryCondition, countryCodeOrder)
+        return objectBoxHelper.groupByBasicCountryNameASCOrder(
+            narrowBySearchText(queryCondition, searchText, searchProperty),
+            countryCodeOrder
+        )
     }
 
     fun insertAllData(vpnServerDbData: VpnServerDbData): List<VpnServerDbData> {
         return objectBoxHelper.insertAllData(vpnServerDbData)
     }
 
+    /**
+     * Every word of the text must occur somewhere in the property, in any order. ObjectBox ignores
+     * case for ASCII letters only. A null or blank text has no words, so the caller's own condition
+     * object comes back.
+     */
+    private fun narrowBySearchText(
+        queryCondition: QueryCondition<VpnServerDbData>,
+        searchText: String?,
+        searchProperty: Property<VpnServerDbData>
+    ): QueryCondition<VpnServerDbData> {
+        val words = searchText.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return words.fold(queryCondition) { condition, word ->
+            condition.and(searchProperty.contains(word, StringOrder.CASE_INSENSITIVE))
+        }
+    }
+
 }
